When hosts are serialized with a property filter, their links always disappear, and without a filter they always appear. Callers need to decide about links separately from the filter, so that a filtered host list can still be navigated. Existing callers must get the same output.

The list-taking constructor derives two settings from one input. With an empty filter it builds `new HostXmlMarshaller(false, locale, true)`, so details are off and links are on. Otherwise it builds `new HostXmlMarshaller(true, locale, false)` and hands the filter over. The host marshaller already takes details and links as separate arguments, but this class never lets a caller combine them freely.

I add a constructor overload that takes the locale, the filter and a links flag. The filter still decides on details, because a filter only makes sense when details are written. Simply switching links on in the filtered branch would be smaller, but it would alter the output of everyone who filters today. A setter would also work, but the inner marshaller is configured at construction, so a constructor fits better. The overload delegates to the two-argument constructor, which stores the filter, and then replaces the inner marshaller. That builds two marshallers that are thrown away, but it keeps the filter handling in one place and leaves the existing constructor's body untouched.

Take a filter of two names. The present constructor gives details on and links off; the new one with `true` gives details on and links on, with the same two names passed down. With `false` it matches the present result. For a null or empty filter, `true` matches today's basic entries with links, while `false` asks for basic entries without links. That last combination, both flags false, is not used by the list-taking constructor, so I still have to check that the host marshaller handles it sensibly.

The comment at the top says the filter chooses both details and links, which is no longer the whole story, so it needs to mention the new choice. Tests should cover all four combinations of empty or non-empty filter and links on or off, and pin that the two-argument constructor still ties links to the filter.

@@ -2,7 +2,8 @@
  * Serializes a Hosts collection into one XML "hosts" document by running a single
  * HostXmlMarshaller over each host and moving its root element into this marshaller's document.
  * The constructors decide how that inner marshaller is set up. The list-taking constructor chooses
- * details and links from the property filter and passes the filter on. marshal then serializes the
+ * details and links from the property filter and passes the filter on. A further constructor lets the
+ * caller choose links independently of that filter. marshal then serializes the
  * combined document once, appends it to the Writer, and turns transform or write failures into
  * MarshallingException.
  */
@@ -69,6 +70,24 @@
 			hostMarshaller = new HostXmlMarshaller(false, locale, true);
 		} else { // include details
 			hostMarshaller = new HostXmlMarshaller(true, locale, false);
+			hostMarshaller.includeProperties(propertiesToInclude);
+		}
+	}
+
+	/**
+	 * Lets the caller decide about links. The property filter still decides about details: they are
+	 * included only when the filter is not empty.
+	 */
+	public HostsXmlMarshaller(Locale locale, List<String> props,
+			boolean includeLinks) {
+		// Stores the filter. The inner marshaller built there is replaced below.
+		this(locale, props);
+
+		boolean includeDetails = propertiesToInclude != null
+				&& propertiesToInclude.size() > 0;
+		hostMarshaller = new HostXmlMarshaller(includeDetails, locale,
+				includeLinks);
+		if (includeDetails) {
 			hostMarshaller.includeProperties(propertiesToInclude);
 		}
 	}
